The outline drawn around content always takes half the item's height as its corner radius. That suits a single-line item, but a tall one ends up with huge sweeping corners. Let callers optionally set an upper limit, in dp, on that radius when they create the callback, and reject a negative or NaN limit. Callers that give no limit must get the same outline as today.

The outline branch computes its radius as the height from `Draw.size` divided by `f3`, which is 2, and passes that value for both axes to `Draw.roundRect`. Nothing bounds it, so the curve grows with the item. At 40px tall the radius is 20px and the shape reads as a pill. At 200px tall it is 100px, and the corners take up the whole left and right sides. The class has no means of asking for anything else, because the constructor takes only the `$me` flag, the palette and the variant.

I want a ceiling rather than a fixed radius. A fixed value would lose the pill look on short items, or would force each caller to work out the height before choosing. With a ceiling, short items keep half their height and only tall ones flatten. Another variant number would also be possible, but it would duplicate the colour choice and the stroke just to alter one number. The limit therefore belongs in the constructor, as a fourth argument on an additional overload, and the three-argument form stays and delegates to it.

For the delegating case I use positive infinity as the "no limit" value and skip the clamp entirely when it is set. `Math.min` against an infinite pixel value would probably give the same answer, but that relies on how `Draw.toPx` treats infinity, and the explicit check avoids the question. The limit is in dp and goes through `Draw.toPx`, just as the 1 used for the stroke width does, so the corner keeps its apparent size across screen densities. Half the height is already in pixels, so the comparison has to happen after the conversion.

Taking a limit of 16 at two pixels per dp, the ceiling is 32px. The 200px item goes from a 100px radius to 32px, while the 40px item stays at 20px because that is the smaller value. Without a limit the two still get 100px and 20px. Zero is a sensible input and gives square corners. A negative or NaN limit has no meaning as a radius, so the constructor throws `IllegalArgumentException` for it, which is easier to trace than an odd shape at draw time. The other variants simply do not use the value, and the field's comment should say so.

The comment above the radius promises fully rounded ends, which no longer holds once a limit applies, so it needs rewording. A test should pin down the radius for a short and a tall item with a limit, the tall item without one, a limit of zero, and the rejection of -1 and NaN. Any caller that adopts a limit should also check that the background or clip behind the outline uses matching corners, since this only shapes the stroke.

@@ -23,8 +23,23 @@
     public final int variant;
     public final boolean $me;
     public final HamsPalette $palette;
+    // Upper limit in dp for the outline's corner radius, or positive infinity for no limit. Only
+    // the outline uses it; variants 0 and 1 ignore it.
+    public final float maxCornerRadius;
 
+    // Sets no limit, so the outline has fully rounded ends at every height.
     public MediaKind(boolean z, HamsPalette hamsPalette, int i) {
+        this(z, hamsPalette, i, Float.POSITIVE_INFINITY);
+    }
+
+    // Limits the outline's corner radius to maxCornerRadius dp, which keeps tall items from getting
+    // oversized corners. A limit of 0 gives square corners.
+    public MediaKind(boolean z, HamsPalette hamsPalette, int i, float maxCornerRadius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxCornerRadius must be >= 0, was " + maxCornerRadius);
+        }
+        this.maxCornerRadius = maxCornerRadius;
         this.variant = i;
         this.$me = z;
         this.$palette = hamsPalette;
@@ -73,8 +88,12 @@
                 long j = this.$me ? ColorPalettes.blend(0.22f, this.$palette.brand, Color3.TRANSPARENT) : this.$palette.glassBorder;
                 float f3 = 2.0f;
                 // The corner radius is half the height on both axes, so the ends are fully
-                // rounded. A 40px-tall item gets a 20px radius.
+                // rounded unless a smaller limit is set. A 40px-tall item gets a 20px radius, or
+                // 16px when the limit comes to 16px.
                 float radius = Float.intBitsToFloat((int) (Draw.size(contentDrawScope) & 0xffffffffL)) / f3;
+                if (this.maxCornerRadius != Float.POSITIVE_INFINITY) {
+                    radius = Math.min(radius, Draw.toPx(contentDrawScope, this.maxCornerRadius));
+                }
                 Draw.roundRect(contentDrawScope, j, 0L, 0L, (long) Float.floatToRawIntBits(radius) << 32 | 0xffffffffL & Float.floatToRawIntBits(radius), Draw.stroke(Draw.toPx(contentDrawScope, 1), 0.0f, 0, 0, null, 30), 230);
                 return Unit.INSTANCE;
             }
